A host app that moves the SDK to another payment gateway has to set the base URL, the public key and each scheme certificate separately, and every one of those calls re-initializes the data layer. In between, the SDK runs with the new URL and the old key. The only alternative is to restate the complete connection settings. We want to change the URL and key together, with scheme certificates if needed, and also to set several scheme certificates at once, each as a single step that leaves unmentioned settings alone. The existing setters must keep working as they do today.

The connection setters each handle one value. setPaymentGatewayPublicKey copies config with a new publicKey and then calls updateDataManager. The base URL setter does the same with baseUrl, and setPaymentSchemaCertificate does it for one scheme. Each call is correct alone, but a move to another gateway normally changes at least the URL and the key, and the setters offer no way to express that as one change.

The consequence is an intermediate state that nobody asked for. Say the settings hold URL A and key A, and the host wants URL B and key B. After the first setter, config holds URL B with key A, and DataManager is initialized with exactly that pair. Only the second setter brings it to URL B with key B. With two scheme certificates on top, that makes four initializations, three of them with a half-changed mixture. The token functions on this object are suspending, so a request running at the same time could probably pick up one of those mixtures.

There is already a way to replace everything at once, the updateConfiguration overload that takes a ConnectionSettings. Its documentation says it replaces the current settings, so the host must supply every value again, including the ones it does not want to touch. That suits a host that keeps the full settings object around, but not one that only knows the new URL and key. I want something between the two, and a pointer in that overload's documentation so that a reader finds it.

So I add setPaymentGateway, which takes baseUrl and publicKey as required parameters and a map of certificates that defaults to empty. It makes one copy of the connection settings with both values, stores it in config once and calls updateDataManager once. For the example above, config goes straight from URL A with key A to URL B with key B. I keep the URL and key non-null and required, because the need is to move them together; a host that wants to change only one of them has the existing setter for that.

Certificates need the same treatment by themselves, because a host may rotate several scheme certificates without changing gateway. Today two certificates mean two calls, and the first one initializes DataManager with only one of them replaced. I add setPaymentSchemaCertificates for a map keyed by scheme. The single-certificate setter then becomes a call to it with a one-entry map, which keeps one path for both. Its signature stays as it is, including certAlgorithm, which its body does not use today either; giving that parameter a meaning is a separate question.

The merge rule has to match what the single setter does now: copy the existing map, put the new entry in, and let it replace any certificate already held for that scheme. Suppose the map holds certificate 1 for schemeA and certificate 2 for schemeB, and the host passes certificate 3 for schemeB and certificate 4 for schemeC. With the present setter that takes two calls and ends with 1, 3 and 4. With the new function one call ends with the same three entries. Both new functions need this rule, so it goes into a small private mergeCertificates helper that works on a copy and leaves the existing map unchanged.

The empty map deserves care in setPaymentGateway. The present code allows for the stored certificates being null and falls back to a fresh map. If I always merged, a call that passes no certificates could turn a null into an empty map, a change the caller did not request. So when the map is empty I leave the certificates out of the copy, and they stay exactly as they were.

Missing connection settings behave as they do in the existing setters. The safe call leaves them null, config is stored, and updateDataManager throws SdkInvalidArgumentException. I keep that rather than inventing settings from a URL and a key, since ConnectionSettings may well need other values. The new gateway function documents the exception. Calling either new function before initialization goes through checkSdkInitialization, and the single setter still reaches that check through the function it calls.

Nothing that callers use today changes shape. The app's own payment helper calls updateConfiguration with a whole configuration, processPayment and the token functions, and none of those are affected. Inside the base URL setter I only leave a comment about the pairing, so that the next reader sees why the combined function exists.

Tests should pin down that setPaymentGateway changes URL and key and leaves the certificates alone when none are passed, and that passed certificates merge instead of replacing the whole map. They should also check that the single setter and a one-entry map give the same config, and that missing connection settings still throw SdkInvalidArgumentException. If DataManager can be mocked in the test setup, which I still have to check, one more test should assert a single initialization per call.

@@ -158,6 +158,8 @@
 
     /**
      * Updates the SDK's configuration with new connection settings, replacing the current ones.
+     * To change only the gateway URL and public key, or only scheme certificates, use
+     * [setPaymentGateway] or [setPaymentSchemaCertificates], which keep the other settings.
      *
      * @param connectionSettings New connection settings to apply.
      */
@@ -200,6 +202,8 @@
         // When the config has no connection settings, the safe call leaves them null and the URL
         // is dropped. updateDataManager then throws SdkInvalidArgumentException.
         config = config.copy(connectionSettings = config.connectionSettings?.copy(baseUrl = baseUrl))
+        // DataManager now pairs the new URL with the public key already set. setPaymentGateway
+        // changes both in one step.
         updateDataManager();
     }
 
@@ -211,6 +215,32 @@
     fun setPaymentGatewayPublicKey(publicKey: String) {
         checkSdkInitialization()
         config = config.copy(connectionSettings = config.connectionSettings?.copy(publicKey = publicKey))
+        updateDataManager()
+    }
+
+    /**
+     * Sets the base URL and the public key for the payment gateway in one step, optionally
+     * together with payment scheme certificates. All other connection settings are kept.
+     *
+     * @param baseUrl The URL of the payment gateway.
+     * @param publicKey The public key of the payment gateway.
+     * @param certificates Certificates to be set, keyed by payment scheme. Schemes that are not in
+     *                     the map keep their current certificate.
+     *
+     * @throws SdkInvalidArgumentException if the configuration has no connection settings.
+     */
+    fun setPaymentGateway(
+        baseUrl: String,
+        publicKey: String,
+        certificates: Map<String, X509Certificate> = emptyMap()
+    ) {
+        checkSdkInitialization()
+        val settings = config.connectionSettings?.copy(baseUrl = baseUrl, publicKey = publicKey)
+        // Without new certificates the current ones are left exactly as they are.
+        config = config.copy(
+            connectionSettings = if (certificates.isEmpty()) settings
+            else settings?.copy(certificates = mergeCertificates(certificates))
+        )
         updateDataManager()
     }
 
@@ -226,13 +256,21 @@
         certificate: X509Certificate,
         certAlgorithm: CertAlgorithm = CertAlgorithm.RSA
     ) {
-        checkSdkInitialization()
-        // The existing map is copied rather than changed in place. Setting a scheme that already
-        // has a certificate replaces that certificate.
-        val certificates = (config.connectionSettings?.certificates?: mutableMapOf()).toMutableMap()
-        certificates[scheme] = certificate
+        setPaymentSchemaCertificates(mapOf(scheme to certificate))
+    }
+
+    /**
+     * Sets the certificates for several payment schemes in one step.
+     * Schemes that are not in the map keep their current certificate.
+     *
+     * @param certificates The X509Certificate objects to be set, keyed by payment scheme.
+     */
+    fun setPaymentSchemaCertificates(certificates: Map<String, X509Certificate>) {
+        checkSdkInitialization()
         config = config.copy(
-            connectionSettings = config.connectionSettings?.copy(certificates = certificates)
+            connectionSettings = config.connectionSettings?.copy(
+                certificates = mergeCertificates(certificates)
+            )
         )
         updateDataManager()
     }
@@ -329,6 +367,14 @@
         PaymentTokenRepositoryImpl.blockPaymentToken(paymentToken, ZonedDateTime.now())
     }
 
+    /**
+     * The existing map is copied rather than changed in place. A scheme that already has a
+     * certificate gets the new one.
+     */
+    private fun mergeCertificates(newCertificates: Map<String, X509Certificate>) =
+        (config.connectionSettings?.certificates ?: mutableMapOf()).toMutableMap()
+            .apply { putAll(newCertificates) }
+
     private fun updateDataManager() {
         // A config without connection settings throws SdkInvalidArgumentException instead of
         // initializing DataManager.
